A cart line's "fix" button in the stock-issue row stays enabled while the card is disabled. The card's disabled flag is what the bag screen sets while an update is in progress. It already switches off the quantity selector and both footer buttons. The issue row's button ignores it, so a shopper can still tap it mid-update and fire a second quantity change.

The issue button should follow the same flag as the other controls on the card. The comments that describe which controls the flag governs should then be accurate.

The card derives one value, z, as the negation of the disabled field. It hands z to QuantitySelector as its enabled argument and to both footer AppThemeKt.button calls in the third argument position. The comment next to z says one flag switches all three. The bag screen builds this row with its updating value in the disabled slot, so while an update is in flight the selector and footer buttons are inert.

The issue row is the exception. When cartLine.issue is non-null and issue.available is positive, the code builds an ActionDispatcher2(18, onQuantityChange, issue) action and passes it to AppThemeKt.button. In the third argument position that call passes the literal false, with a trailing default mask of 510. The footer calls pass z there with a mask of 506. The only difference between the two masks is the bit with value 4, the one for the third parameter. So in the issue call that bit is set, the false is a placeholder, and button uses its own default for enabled, which is presumably on. The footer calls clear the bit so their z is honoured.

The result is that the issue button is always live, whatever the card's state. Its action calls the same onQuantityChange callback the selector uses; the field's own comment says the two places share it. So the one path the disabled flag is meant to block stays open through the issue row. That is the real weakness here.

Take a line with disabled true and an issue whose available is 3. Today the selector and the two footer buttons are disabled. The issue button is still enabled, and a tap reaches onQuantityChange while the screen considers itself mid-update. Under the new lines the issue button receives z, which is false, with bit 4 cleared so the value is used. It renders disabled like its siblings. With disabled false the same line behaves as before: z is true and every control, including the issue button, is enabled.

The smallest correct change is to pass z to the issue button the way the footer buttons do, and to drop the enabled bit from its mask, making it 506. I considered skipping the button entirely when disabled, by folding the flag into the available check. That would make the row jump in height each time an update starts and finishes, and hide the explanation the message gives. Keeping the button visible but disabled matches how the selector and footer behave.

Another option is to make the action itself check disabled before calling onQuantityChange. That would leave a button that looks tappable but does nothing, and it would add this.disabled to the remembered action's inputs. The action is rebuilt only when the check on onQuantityChange or on issue reports true, or when the slot holds Composers.Empty, so adding an input would change that bookkeeping. Passing enabled leaves the remember block exactly as it is. The action still captures only onQuantityChange and issue, and its group keys stay unchanged.

z is declared inside the details column, before the issue block and in the same method scope, so it is already in reach at the issue button. No new field, import or parameter is needed. The changed-flags argument, 805306368, stays the same for the issue call, just as the footer calls keep it while passing z. The WishlistContent label lambda and its key are untouched. The group starts and ends around the issue row (V and p calls) do not move, so the slot table shape is identical in both states.

Several comments become false or incomplete and need mending. The comment at z says "all three", which becomes four controls. The field comment for onQuantityChange should say both paths into that callback are gated by the same flag, and disabled itself deserves a sentence. The class header lists the callbacks and where they fire but says nothing about the flag, so it should mention which controls it stops. The comment above the available check should say the button follows z. The footer comment saying both footer buttons receive z stays true, but I will widen it to note that the issue button shares the flag too.

Edge cases are few. When issue is null, or available is null, zero or negative, no button is built, so the change has no effect there. When disabled flips between recompositions, the enabled argument changes while the remembered action stays cached. That is fine because the action does not depend on the flag.

A test should compose a line with an issue whose available is positive and disabled set to true. It should assert that the issue button is not enabled and that clicking it does not invoke onQuantityChange. With disabled false, the same button should be enabled, and a click should reach onQuantityChange with the issue's data, exactly as today.

@@ -5,7 +5,8 @@
  * hash and then materialized modifier. The details column is opened inside the item row, which
  * sits inside the outer column. The constructor supplies the line to show and the callbacks it
  * fires: onOpen through the image, onQuantityChange through the selector and the issue button, and
- * onDecrease and onIncrease through the footer buttons.
+ * onDecrease and onIncrease through the footer buttons. It also supplies a disabled flag that
+ * switches off the selector, the issue button and both footer buttons together.
  */
 package app.bag;
 
@@ -87,9 +88,14 @@
     public final Function0 onOpen;
     /**
      * Passed to the quantity selector, and also captured together with the issue by the issue
-     * row's button action. Both places therefore share one callback.
+     * row's button action. Both places therefore share one callback, and both are switched off
+     * by the same disabled flag.
      */
     public final Function1 onQuantityChange;
+    /**
+     * While set, the quantity selector, the issue row's button and both footer buttons are shown
+     * disabled, so none of them can fire its callback.
+     */
     public final boolean disabled;
     public final Function0 onDecrease;
     public final Function0 onIncrease;
@@ -223,8 +229,8 @@
             // 10. With available 3 and quantity 5 the bound is 5, so the shown quantity stays
             // reachable. With available 20 it is 10, and with available 0 and quantity 1 it is 1.
             int maxQuantity = Math.min(10, Math.max(cartLine.available, quantity));
-            // z is the negation of disabled. It is the same value given to the selector here and
-            // to both footer buttons, so one flag switches all three.
+            // z is the negation of disabled. It is the same value given to the selector here, to
+            // the issue row's button and to both footer buttons, so one flag switches all four.
             boolean z = !this.disabled;
             Function1 onQuantityChange = this.onQuantityChange;
             AppUiUtils.QuantitySelector(quantity, onQuantityChange, maxQuantity, null, z, composer, 0, 8);
@@ -308,7 +314,9 @@
                 composerImpl.V(-1583005121);
                 Integer available = issue.available;
                 // The button appears only for a positive available count. Null, 0 or a negative
-                // value leaves the row with just the icon and message.
+                // value leaves the row with just the icon and message. When it appears it takes z
+                // like the selector and footer buttons, so a disabled card cannot fire the fix
+                // action either.
                 if (available != null && available.intValue() > 0) {
                     composerImpl.V(-1633490746);
                     // The action is rebuilt when the check on onQuantityChange or on issue reports
@@ -322,8 +330,10 @@
                     }
                     Function0 onFix = (Function0) value;
                     composerImpl.p(false);
-                    AppThemeKt.button(onFix, null, false, null, null, null,
-                            ComposableLambdas.composableLambda(765958687, new WishlistContent(7, issue), composer), composer, 805306368, 510);
+                    // z is passed explicitly, so the enabled bit (4) is cleared from the default
+                    // mask, matching the footer buttons.
+                    AppThemeKt.button(onFix, null, z, null, null, null,
+                            ComposableLambdas.composableLambda(765958687, new WishlistContent(7, issue), composer), composer, 805306368, 506);
                 }
                 composerImpl.p(false);
                 composerImpl.p(true);
@@ -353,8 +363,9 @@
             }
             ComposerUtils.set(composer, footerMaterialized, setModifier);
             ComposableContent firstLabel = BagScreenLambdas.firstActionLabel;
-            // Both footer buttons receive z, so disabled applies to both together. Their labels
-            // come from BagScreenLambdas, not from this class.
+            // Both footer buttons receive z, so disabled applies to both together, as it does to
+            // the selector and the issue button. Their labels come from BagScreenLambdas, not from
+            // this class.
             AppThemeKt.button(this.onDecrease, null, z, null, null, null, firstLabel, composer, 805306368, 506);
             ComposableContent secondLabel = BagScreenLambdas.secondActionLabel;
             AppThemeKt.button(this.onIncrease, null, z, null, null, null, secondLabel, composer, 805306368, 506);
